The screen tests in ShellJobsTest can pass when a user would be stuck. They press a control by running its click listener directly, and that works even when the control is hidden or disabled. The feedback box shows it: Submit is checked to be disabled while the field is empty, but nothing notices if it stays disabled after text is typed. Pressing something a user could not press should fail the test and say which view it was, on screens, dialogs and list rows. The start walk should only press a Next button that is ready.

These tests are meant to show that a user can get from one place to another by pressing things. The shared click helper finds a view by id, calls performClick on it and idles. The catch is in performClick: the platform runs the attached listener without asking whether the view is visible or enabled. Those conditions are applied when a touch is dispatched, and performClick skips that step. So the tests prove that a listener does the right thing, but not that anyone can reach it.

The feedback box makes the gap concrete. The test asserts that btnSubmit is not enabled while the field is empty, sets the text "slow at night", calls performClick on btnSubmit and then asserts that the box is no longer showing. Suppose the screen forgets to enable the button once there is text. isEnabled is still false after setText, performClick runs the listener anyway, the box closes and the test passes. A user in that situation faces a dead button. The test checks the first half of "Submit waits for a text" and silently assumes the second.

With the new helper the same input ends differently. The press first asserts isShown, which holds, and then isEnabled, which is false, so the test stops with a message starting with "disabled:" followed by the view. If the screen behaves, isEnabled is true after the text is set, both checks pass, the listener runs as it does today and the box closes. Nothing changes for a healthy screen except that the claim is now really tested.

A hidden view is the other half. Take txtExit on the exit sheet: if a layout change left it, or a container around it, GONE, today's call would still run its listener, home.isFinishing would be true and the test would pass with no Exit on screen. I use isShown rather than the view's own visibility because it also walks up through the parents, so a visible label inside a hidden group counts as hidden. That matters most for dialogs, where a whole group can be switched off at once.

I considered putting an isEnabled assertion right before the Submit press and leaving the rest alone. That would fix the one spot where the gap is easiest to see, but the same shortcut is repeated for the two rate answers, the Exit text, the home tile and the language row, and the next test would copy it again. The rule belongs where the press happens. An extension on View that checks, clicks and idles covers every case, and the activity helper becomes a lookup by id on top of it.

Dialogs need the same lookup, because the rate prompts and the exit sheet are reached through ShadowDialog and not through an activity. Today they spell out findViewById, performClick and idle by hand each time. A click for dialogs with the same shape keeps those tests reading like the activity ones. The two functions have different receivers, so there is no ambiguity between them, and existing calls on activities keep their form.

The failure message has to identify the view. Elsewhere a resource entry name would do, but the language row is pressed through its view holder's itemView, and a row's root view may have no id at all; looking up a name for it would then throw instead of explaining. The view's own string form is safe in both cases, and it includes the id when there is one. I prefix it with "hidden:" or "disabled:" so the cause is clear at first glance, and I test visibility first because it is the more basic problem.

The start walk is the one place that must not simply use the strict press. It polls: up to five times, if no activity has been started, it idles and presses tvNext when the screen has one. A button that is not ready in the first round may well be ready in the second, so failing at once would turn a wait into an error. Instead, a hidden or disabled tvNext is skipped for that round. If it never becomes ready, no intent is started by a press that a user could not make, started returns null, the loop ends and the comparison of the opened screens fails with a short list.

For example, if tvNext on a screen is disabled for the first round and enabled by the second, today's walk presses it in round one and may leave the screen too early. Under the new condition round one only idles and round two presses it. If it is enabled from the start, round one presses it in both versions. What still has to be checked is that the language screen offers a ready tvNext before any language is picked; if it does not, the walk would be right to stop there, and the test should then pick a language first.

One timing detail changes. The language row is clicked today without idling afterwards, while the shared press always idles, which means ten more rounds of 200 ms on the looper and a 20 ms real sleep in each. That costs about a fifth of a second of real time and puts the test closer to a person choosing a row and then pressing Next. The checks that follow, a saved language of 2 and Home being started, stay as they are. The other converted calls already idle right after the click, so their order of work does not move.

I do not check the size of the view in the press. The screens are not all measured at a phone's size, and the language list is laid out by hand with its own dimensions, so a size rule would bring in failures that have more to do with the test's layout than with the app. Visible and enabled are the two conditions that performClick ignores and that the screens set deliberately.

No assertion goes away or gets weaker; every converted press gains two. The header comment describes how the helpers relate, so it has to say that pressing a hidden or disabled view is a failure, otherwise the next person meets that rule only when it trips. The cases worth pinning are the ones already walked: Submit after text, both rate answers, Exit, the home tile and the language row. I see no need for a separate test of the helper itself, since its body is two assertions and a click.

@@ -2,8 +2,10 @@
  * Runs the app's screens under Robolectric, each opened with the intent the app itself sends, and
  * checks where every action leads by reading the next started activity. open builds an activity
  * through setup and then idles. idle advances the main looper in steps with short real sleeps, so
- * work posted back from other threads also runs. click and started use it to act and to consume
- * the intent that was launched. State that outlives one test, such as the saved language, the
+ * work posted back from other threads also runs. press clicks a view and idles, and fails on one
+ * that is hidden or disabled, since a user could not press it; click does the same by id, on a
+ * screen or a dialog. started consumes the intent that was launched. State that outlives one
+ * test, such as the saved language, the
  * default locale and WorkManager's static instance, is reset by the test that changes it.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.shell
@@ -66,9 +68,28 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
 
     /**
-     * Idles after the click, so delayed work from the listener has run and any launch is recorded.
-     */
-    private fun Activity.click(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
+     * Presses the view as a user can, then idles, so delayed work from the listener has run and
+     * any launch is recorded. performClick on its own also runs the listener of a hidden or
+     * disabled view, so both are checked first. The failure message ends with the view itself,
+     * which prints its id when it has one; a list row may have none.
+     */
+    private fun View.press() {
+        // isShown also covers the views around this one: a visible view in a hidden group fails.
+        assertTrue("hidden: $this", isShown)
+        assertTrue("disabled: $this", isEnabled)
+        performClick()
+        idle()
+    }
+
+    /**
+     * Presses the screen's view with this id; a missing, hidden or disabled view fails the test.
+     */
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.press()
+
+    /**
+     * The same for a view of a dialog, which is not found through the activity.
+     */
+    private fun android.app.Dialog.click(id: Int) = findViewById<View>(id)!!.press()
 
     /**
      * Consumes the next started intent, so a second call returns the one after it; null when none
@@ -91,8 +112,15 @@
             val a = open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             seen += a.javaClass.name
             // Up to five times: if the screen has not started anything yet, idle and press tvNext
-            // when the screen has one. The ?. skips screens without the button.
-            repeat(5) { if (shadowOf(a).peekNextStartedActivity() == null) { idle(); a.findViewById<View?>(R.id.tvNext)?.performClick() } }
+            // when the screen has one that a user could press. The ?. skips screens without the
+            // button; a hidden or disabled one is left for the next round, as it may not be ready
+            // yet.
+            repeat(5) {
+                if (shadowOf(a).peekNextStartedActivity() == null) {
+                    idle()
+                    a.findViewById<View?>(R.id.tvNext)?.takeIf { it.isShown && it.isEnabled }?.performClick()
+                }
+            }
             intent = started(a)
         }
         // Compared by simple class names, in the order the screens opened.
@@ -143,7 +171,7 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Finds the list row whose languagePos is 2.
         val afrikaans = (list.adapter as LanguageListAdapter).currentList.indexOfFirst { it.languagePos == 2 }
-        list.findViewHolderForAdapterPosition(afrikaans)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(afrikaans)!!.itemView.press()
         screen.click(R.id.tvNext)
         // The saved language is that row's position, 2.
         assertEquals(2, LanguagePrefs.getSavedLanguage())
@@ -229,7 +257,7 @@
         var start = ShadowDialog.getLatestDialog()
         start.reads(R.string.rate_question, R.id.btnNotReally, R.id.btnLovedIt)
         // Loved it: the stars, five in a row under the question, and Rate us.
-        start.findViewById<View>(R.id.btnLovedIt)!!.performClick(); idle()
+        start.click(R.id.btnLovedIt)
         // Loved it opens a new dialog rather than changing the first one.
         val stars = ShadowDialog.getLatestDialog()
         assertTrue(stars !== start && stars.isShowing)
@@ -244,7 +272,7 @@
         // Not really: the feedback box, its field with a hint; Submit waits for a text and closes the box.
         home()
         start = ShadowDialog.getLatestDialog()
-        start.findViewById<View>(R.id.btnNotReally)!!.performClick(); idle()
+        start.click(R.id.btnNotReally)
         val feedback = ShadowDialog.getLatestDialog()
         // Not really closes the prompt and shows a separate feedback dialog.
         assertTrue(feedback !== start && !start.isShowing && feedback.isShowing)
@@ -253,7 +281,8 @@
         // Submit stays disabled until the field has text.
         assertFalse(feedback.findViewById<View>(R.id.btnSubmit)!!.isEnabled)
         feedback.findViewById<android.widget.EditText>(R.id.et)!!.setText("slow at night")
-        feedback.findViewById<View>(R.id.btnSubmit)!!.performClick(); idle()
+        // The text has to enable Submit: click fails on it while it is still disabled.
+        feedback.click(R.id.btnSubmit)
         // Submitting with text closes the box.
         assertFalse(feedback.isShowing)
     }
@@ -264,7 +293,7 @@
         (home as ComponentActivity).onBackPressedDispatcher.onBackPressed(); idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertNotNull(sheet); assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.txtExit)!!.performClick(); idle()
+        sheet.click(R.id.txtExit)
         // The sheet's Exit finishes Home.
         assertTrue(home.isFinishing)
     }
@@ -276,7 +305,7 @@
         val tile = home.findViewById<View>(R.id.featureWifiList)!!
         // The tile's only text is the wifi_list string.
         assertEquals(listOf(app.getString(R.string.wifi_list)), Screens.texts(tile))
-        tile.performClick(); idle()
+        tile.press()
         val next = started(home)
         assertEquals(FragReplaceActivity::class.java.name, next.component!!.className)
         // The tile opens FragReplaceActivity with for_key "for_wifi_list".
